Once the network comes back, this page can start the SDK login more than once, or start it without what it needs. A quick double tap on the error view while connected runs the reconnect path twice, because the page is still on screen while it closes. Each run finishes the host and calls login. The tap path also calls login even when no activity or login callback is held, while the resume path skips login in that case. After a reconnect, login should restart exactly once, with the same conditions on both paths, and further taps should be ignored.

This page has two ways of reacting to a restored connection. In `onResume`, if `NetUtil.isNetworkConnected()` is true, it dismisses the current progress dialog and calls `host.finishHost()`. It then calls `OperateSdk.getInstance().login(...)`, but only when both `SdkContext.getInstance().getActivity()` and `getLoginCallback()` are non-null. In the error view's click listener it shows a timed progress dialog and checks the network at once. When connected, it dismisses the dialog, finishes the host and calls login with the same two values, with no check on either.

That gives two separate problems, and both come from the fact that the reconnect step is written twice. The first is that the two copies differ. The resume path treats a missing activity or callback as a reason to skip login. The tap path passes whatever it gets straight into `login`. What `login` does with a null activity or callback still has to be checked, but it probably either fails or starts a flow that cannot report back. Either way, the same situation is handled differently depending on how the user got there.

The second problem is that nothing stops the step from running twice. Finishing the host probably does not remove the page from the screen at once, since an activity finish completes later on the main thread. The tap path dismisses the progress dialog as soon as it sees a connection, so the error view stays tappable until the page is really gone. If a second tap is already queued, or the user taps twice quickly, the listener runs again. It shows another progress dialog on a page that is closing, calls `finishHost()` a second time and starts a second login. Two logins on top of each other is exactly the kind of state the SDK should avoid.

Here is an example with the network back and the stored activity and callback both set. The user taps the error view twice in quick succession. With the current lines, both clicks see a connection. Both dismiss the dialog and finish the host, and `login` runs twice. With the new lines, the first click marks the page as done, closes it and starts one login. The second click returns before showing any dialog, so `login` runs once.

A second example has the network back but no login callback held. With the current lines, a tap finishes the host and calls `login` with a null callback. A resume in the same state finishes the host and skips login. With the new lines, both paths finish the host and skip login, which matches what the resume path does today.

The fix is to move the reconnect step into one private method on the fragment. A boolean field records whether the page has already restarted login. The method returns early if the flag is set. Otherwise it sets the flag, dismisses the current progress dialog and finishes the host, in that order as today, so the new login flow still starts after this page closes. It then calls login only when both the activity and the callback are non-null. Both `onResume` and the tap listener call this method in their connected branch, so the two paths can no longer drift apart.

The tap listener also checks the flag before it shows the timed progress dialog. Otherwise a late tap would open a dialog on a closing page that stays for its timed period. Guarding inside the method alone is not enough for this path, because the dialog is shown before the network check. The method keeps its own guard as well, so a resume that arrives after a tap has already restarted login does nothing.

I considered two other approaches. One is disabling the error view or clearing its listener once the reconnect starts. That only covers the tap path, depends on how the view handles its own clicks, and leaves the resume path unguarded. Another is checking whether the hosting activity is finishing. That depends on how `finishHost` is carried out, which the page should not need to know, and it would not give the two paths a single shared definition of "done". A flag owned by the page states the rule directly: one restart per page.

Some edge cases need care. The flag is an instance field, so a newly created fragment starts fresh, which is right, because a new page has not restarted anything. When there is no connection, behaviour does not change. `onResume` still shows the no-network state, and the tap still shows the timed dialog, which stays for its period. The retry button still only opens settings. Closing the title bar still only finishes the host and does not touch the flag, because it does not restart login. The file header comment and the comment above the tap listener both describe the reconnect behaviour, so they need a sentence saying that it happens at most once and that login needs both stored values.

A test should pin down four things. With a connection and both stored values set, two taps lead to one login call and one host finish. A tap followed by `onResume` also leads to one login. With the callback missing, a tap finishes the host without calling login, the same as a resume does. With no connection, neither path finishes the host or calls login.

@@ -3,7 +3,9 @@
  * connection is back. Connectivity is checked on every resume, which covers returning from the
  * settings screen opened by the retry button. It is also checked when the error view is tapped.
  * When connected, the host is finished and OperateSdk login runs again with the activity and
- * callback held in SdkContext. Closing the title bar only finishes the host.
+ * callback held in SdkContext, if both are set. This happens at most once per page, so repeated
+ * taps or a resume while the page is closing start no second login. Closing the title bar only
+ * finishes the host.
  */
 package cn.m4399.operate.controller.fragment;
 
@@ -37,6 +39,10 @@
     private final long retryDelayMs = 1200;
     private NavigationBarView navigationBar;
     private NetworkErrorView errorView;
+    /**
+     * Whether this page has already closed itself and started login again after reconnecting.
+     */
+    private boolean loginRestarted;
 
     /**
      * Convenience method for opening network settings.
@@ -48,6 +54,29 @@
             fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
         } else {
             fragment.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    /**
+     * Closes this page and starts the SDK login again after the network is back. It runs at most
+     * once, because finishing the host does not stop further taps or resumes right away.
+     */
+    private void restartLogin() {
+        if (loginRestarted) {
+            return;
+        }
+        loginRestarted = true;
+
+        ProgressDialog.dismissCurrent();
+        // The host is finished before login is called again, so the new login flow starts after
+        // this page closes.
+        host.finishHost();
+
+        // Login again, only when the activity and callback of the first login are still held.
+        if (SdkContext.getInstance().getActivity() != null
+                && SdkContext.getInstance().getLoginCallback() != null) {
+            OperateSdk.getInstance().login(SdkContext.getInstance().getActivity(),
+                    SdkContext.getInstance().getLoginCallback());
         }
     }
 
@@ -96,22 +125,21 @@
 
         // A tap on the error view checks at once. The dialog is shown first and dismissed right
         // away if connected; otherwise it stays for its timed period and the page remains.
+        // Taps after login has been restarted are ignored while the page closes.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginRestarted) {
+                    return;
+                }
+
                 ProgressDialog.showProgressTimed(getActivity(),
                         ResourceUtil.getStringValue("m4399loginsdk_login_check_network"),
                         false, retryDelayMs);
 
                 if (NetUtil.isNetworkConnected()) {
-                    ProgressDialog.dismissCurrent();
-                    // The host is finished before login is called again, so the new login flow
-                    // starts after this page closes.
-                    host.finishHost();
-
                     // Retry the login.
-                    OperateSdk.getInstance().login(SdkContext.getInstance().getActivity(),
-                            SdkContext.getInstance().getLoginCallback());
+                    restartLogin();
                 }
             }
         });
@@ -126,15 +154,8 @@
         // This also runs on first display, so a connection that is already up when the page opens
         // closes it at once and starts login again.
         if (NetUtil.isNetworkConnected()) {
-            ProgressDialog.dismissCurrent();
-            host.finishHost();
-
-            // Login again.
-            if (SdkContext.getInstance().getActivity() != null
-                    && SdkContext.getInstance().getLoginCallback() != null) {
-                OperateSdk.getInstance().login(SdkContext.getInstance().getActivity(),
-                        SdkContext.getInstance().getLoginCallback());
-            }
+            // Login again, unless a tap has already done so.
+            restartLogin();
         } else {
             // With no network, the error view switches to its no-network state instead of closing.
             errorView.showNoNetwork();
